Navigating R5600 or R5601 from a DomainFunctionInvocation set gives wrong results when some members have no link. For each such member the shared empty placeholder lands in the result, so the result looks non-empty and holds a bogus element. A set where no member is linked still yields a one-element result. Navigation from a set should only collect instances that are really linked, and a set with no links should give an empty result, so callers can test emptiness and iterate without tripping over the placeholder.

Both navigation methods walk the members and call each member's single-instance getter, R5600_is_a_FunctionInvocation or R5601_invokes_DomainService. They add whatever comes back to a freshly built result set. The comments above each loop say it plainly: a member without the link contributes the shared empty FunctionInvocation or the empty DomainService. So the result mixes real instances with a placeholder that stands for "nothing here".

This is an edge case that the set form handles badly. For a single instance, returning the empty element is the runtime's way of saying there is no link, and callers check for it. For a set, the natural meaning of "no link" is simply no element. Today, take a set of two invocations where the first links to a FunctionInvocation a and the second has no R5600 link. It yields a result of size 2 holding a and the placeholder. A set whose members are all unlinked yields a result of size 1, because the set probably deduplicates the shared placeholder. Any caller asking whether the navigation found anything gets the wrong answer, and any loop over the result runs once on an instance that is not real.

I want each loop to keep only linked targets. The question is how to recognise the placeholder. Each target set type already knows its own empty element through nullElement, just as this class returns DomainFunctionInvocationImpl.EMPTY_DOMAINFUNCTIONINVOCATION from its own nullElement. The result set is created just before the loop, so I can ask functioninvocationset.nullElement() and domainserviceset.nullElement() for the placeholder. I don't need to reach into the Impl classes of other packages for their constants. The set interfaces probably declare nullElement through the runtime's set contract, and the override here suggests as much, but that still has to be checked when compiling.

I compare by identity, not equals. The placeholder is a single shared object, and identity is exactly what marks it. Instance equality in the runtime probably goes by instance id, and I don't want to depend on how an empty instance's id compares. I also treat a null return from a getter as unlinked. A getter should never return null, but if one does, adding null to the result set is worse than skipping it. A small private static helper taking the target and the placeholder keeps the test identical in both loops and avoids duplicating the condition. It is private, so nothing outside the class can come to depend on it.

To hold the getter result in a local before testing it, I need the single-instance types FunctionInvocation and DomainService, so both get imported. They sit beside the set interfaces already imported from the same packages. The two method comments currently say the placeholder is included, and that will be false, so I rewrite them to describe the new rule.

Other edge cases fall out naturally. An empty set still yields an empty result, because the loop never runs. If the placeholder DomainFunctionInvocation itself is a member, its getters presumably return empty targets, which are now skipped. Two members linked to the same FunctionInvocation still collapse to one element, as before, because the set does the deduplication. The return types and method names stay the same, so the FunctionInvocationSetImpl code that builds a DomainFunctionInvocationSetImpl is untouched. nullElement, emptySet and elements on this class do not change.

Under the new lines, the two-member example gives a result of size 1 containing only a. The all-unlinked set gives an empty result, so isEmpty is true. A set where every member is linked gives exactly what it gives today.

A test should build a set with one linked and one unlinked member and assert that the R5600 result has size 1 and does not contain the FunctionInvocation placeholder. It should also assert that a set of only unlinked members gives an empty R5601 result. A third case should check that a fully linked set still returns every distinct target.

@@ -6,10 +6,12 @@
  */
 package deploy.stratus.ooamasl.invocation.impl;
 
+import deploy.stratus.ooamasl.domain.DomainService;
 import deploy.stratus.ooamasl.domain.DomainServiceSet;
 import deploy.stratus.ooamasl.domain.impl.DomainServiceSetImpl;
 import deploy.stratus.ooamasl.invocation.DomainFunctionInvocation;
 import deploy.stratus.ooamasl.invocation.DomainFunctionInvocationSet;
+import deploy.stratus.ooamasl.invocation.FunctionInvocation;
 import deploy.stratus.ooamasl.invocation.FunctionInvocationSet;
 
 import io.ciera.runtime.summit.classes.InstanceSet;
@@ -31,24 +33,39 @@
 
     @Override
     public FunctionInvocationSet R5600_is_a_FunctionInvocation() throws BraterexException {
-        // Each member contributes whatever its getter returns, including the shared empty
-        // FunctionInvocation for a member that has no R5600 link.
+        // Each linked member contributes its FunctionInvocation. A member with no R5600 link
+        // (its getter gives the shared empty FunctionInvocation, or null) contributes nothing,
+        // so a set without any links yields an empty result.
         FunctionInvocationSet functioninvocationset = new FunctionInvocationSetImpl();
         for ( DomainFunctionInvocation domainfunctioninvocation : this) {
-            functioninvocationset.add(domainfunctioninvocation.R5600_is_a_FunctionInvocation());
+            FunctionInvocation functioninvocation = domainfunctioninvocation.R5600_is_a_FunctionInvocation();
+            if (isLinked(functioninvocation, functioninvocationset.nullElement())) {
+                functioninvocationset.add(functioninvocation);
+            }
         }
         return functioninvocationset;
     }
 
     @Override
     public DomainServiceSet R5601_invokes_DomainService() throws BraterexException {
-        // Built the same way as R5600, one getter call per member, with the empty DomainService
-        // coming from members that have no R5601 link.
+        // Built the same way as R5600, one getter call per member. Members with no R5601 link
+        // give the empty DomainService (or null) and are left out of the result.
         DomainServiceSet domainserviceset = new DomainServiceSetImpl();
         for ( DomainFunctionInvocation domainfunctioninvocation : this) {
-            domainserviceset.add(domainfunctioninvocation.R5601_invokes_DomainService());
+            DomainService domainservice = domainfunctioninvocation.R5601_invokes_DomainService();
+            if (isLinked(domainservice, domainserviceset.nullElement())) {
+                domainserviceset.add(domainservice);
+            }
         }
         return domainserviceset;
+    }
+
+    /**
+     * A navigation target counts as linked unless it is null or the shared empty placeholder of
+     * the result set it would join. The placeholder is a single shared object, so identity is used.
+     */
+    private static boolean isLinked(Object target, Object placeholder) {
+        return target != null && target != placeholder;
     }
 
     @Override
